The connection screen can put two prompts in front of the user at once. The received-files dialog can open while a folder-access request is still waiting. The image preview notice and the destination setup dialog can appear together with the copy comparison, the storage space warning or the grid column picker. Stacked dialogs hide each other and are easy to answer by mistake.

Only one of these prompts should be up at a time, language choice first, in the priority the screen already follows. Anything held back should appear once its turn comes. Prompts that never overlapped should behave as before.

The screen has no single idea of which dialog is up. Each dialog, or small group of dialogs, carries its own condition, and those conditions were clearly meant to add up to one priority order. They only do so if every condition repeats everything that ranks above it, and several of them don't. The result is that some pairs can be shown together.

The nested block is the most careful part. It waits for the language and grid dialogs, puts PhoneCopyDiffDialog first, lets PhoneStorageSpaceDialog through only when copyDiffPrompt is null, and lets PhoneFolderAccessDialog through only when neither of those prompts is set. Inside it, though, OpenReceivedFilesDialog checks only that incomingPhoneOffer is null. It never looks at phoneAccessPrompt, although the offer dialog just above it does.

The two conditions further down have a different gap. The destination setup dialog checks the access prompt, the received files, the offer and the language flag, but not copyDiffPrompt, storageSpacePrompt or showGridColumnsDialog. The image preview notice has the same three omissions. Both conditions read like copies of a list that was complete once and didn't grow along with the prompts above it.

Take a concrete state: screen is "receive", the notice is not acknowledged, copyDiffPrompt is set, and nothing else is pending. Today the nested block calls PhoneCopyDiffDialog, and the notice condition is also true because every term it tests passes, so both are composed. With the new lines the current slot is COPY_DIFF, the notice needs IMAGE_PREVIEW_INFO exactly, and it stays away. When the prompt is cleared the slot becomes IMAGE_PREVIEW_INFO and the notice appears.

A second state: phoneAccessPrompt is set, receivedPhoneFiles has entries, and there is no offer, no copy comparison and no storage prompt. Today PhoneFolderAccessDialog and OpenReceivedFilesDialog are both called. Under the new lines the slot is FOLDER_ACCESS, and RECEIVED_FILES comes after it in declaration order, so the comparison fails and only the access dialog is reached. The files remain in the model, so their dialog follows once access is settled.

The smallest fix would be to add the missing terms to the three weak conditions. I don't want that, because it keeps the same arrangement that produced the gaps: the next prompt would again have to be added by hand to every condition below it. I prefer to write the order down once, as an enum declared from highest to lowest priority, and have one function say which slot the screen is at.

The function is a plain when over the pending prompts, in the same order the present conditions imply: language, grid columns, copy comparison, storage space, folder access, incoming offer, received files, then the notice. Nothing in it is composable. It reads the model's properties during composition, just as the inline conditions do, so a change to any of them that triggers recomposition today should still do so.

Destination setup is the fallback branch rather than a pending check. The present lines call PhoneDestinationSetupDialog on the home screen without testing any prompt of its own, so it probably decides for itself whether there is something to show. Placing it last means it gets its chance only when nothing else is waiting. The screen == "home" test stays at the call, because on other screens reaching that slot must show nothing.

It is tempting to replace everything with a single when that composes only the dialog for the current slot. I avoid that for the model's dialogs. Today PhoneFolderAccessDialog, for example, is composed even when no access prompt is set, as long as nothing ranks above it. If it registers an activity result launcher internally, composing it only while its prompt is set could lose a result. So these dialogs are called when their slot is at or before the current one, which keeps that behaviour.

The incoming offer needs one extra condition. The present code calls IncomingPhoneOfferDialog only when the offer's folderId is null or blank, yet any offer, with or without a folder, holds back the received files, the notice and the setup dialog. I keep both halves: a non-null offer takes the INCOMING_OFFER slot, and the call itself still tests isNullOrBlank. An offer with a folderId of "docs" therefore shows no offer dialog and still blocks the later ones, as it does now.

The grid and language dialogs move to the same test. For language nothing changes, because its flag is the first branch. For grid columns there is one difference: if both flags were ever true, the grid dialog now waits for the language dialog instead of being drawn along with it. That is unlikely in practice, but it follows from the same rule, and leaving it out would make the order depend on one special case.

Holding a dialog back also takes it out of composition, so anything it keeps in a plain remember is lost. For the setup dialog that already happens whenever the user leaves the home screen or an access prompt arrives, so opening the column picker adds no new kind of reset. For OpenReceivedFilesDialog the access prompt is a new reason to leave composition; it is worth checking that it holds nothing beyond what the model keeps. The notice's own flag lives outside the dialog, so waiting doesn't count as acknowledging it.

One assumption matters more now: a prompt property that is non-null must correspond to a dialog the user can close. If copyDiffPrompt could stay set with nothing drawn, the setup dialog and the notice would wait behind it forever, whereas today they'd appear anyway. The nested block already relies on the same thing for the storage and access dialogs, so this is probably safe, but I'd confirm that the model clears each prompt on every way out.

A test should pin the pairs that overlap today: copy comparison with the notice on "receive", storage space with setup on "home", grid columns with setup, and folder access with received files. Each should show only the first, and then the second after the first is cleared. It should also cover an offer with a folderId blocking received files, and the plain home screen with nothing pending still reaching setup. The tests that start MainActivity through createAndroidComposeRule need no changes, since the activity itself isn't touched.

@@ -4,9 +4,9 @@
  * drawn. It also turns a "monitor_backup" intent extra into the monitorRequested state.
  * ConnectionScreen reads that flag, switches to the "monitor" screen and clears it through
  * onConsumed. It keeps language, current screen, grid-view preferences and dialog flags in
- * saveable state holders, and layers the model's dialogs over the animated content in a fixed
- * order of priority. Theme changes go back up through onThemeChange, which saves the choice and
- * recomposes CalneVanTheme with it.
+ * saveable state holders. Prompts and notices appear over the animated content one at a time, in
+ * the order declared by DialogSlot. Theme changes go back up through onThemeChange, which saves
+ * the choice and recomposes CalneVanTheme with it.
  */
 package com.example.calnevan
 
@@ -194,6 +194,23 @@
 }
 
 /**
+ * The prompts and notices ConnectionScreen can show, declared from highest to lowest priority.
+ * The declaration order is the priority order: a slot is reached only when no slot before it has
+ * something pending.
+ */
+private enum class DialogSlot {
+    LANGUAGE,
+    GRID_COLUMNS,
+    COPY_DIFF,
+    STORAGE_SPACE,
+    FOLDER_ACCESS,
+    INCOMING_OFFER,
+    RECEIVED_FILES,
+    IMAGE_PREVIEW_INFO,
+    DESTINATION_SETUP
+}
+
+/**
  * Root screen: owns the saveable UI state, the permission and QR launchers, the animated screen
  * content and every dialog, which it shows in order of priority.
  */
@@ -298,31 +315,36 @@
                 ProgressivePhotoDialog(photo = photo, onClose = { model.closePhoto() })
             }
 
-            // Model dialogs wait while the language or grid dialog is open. The copy diff comes
-            // first, storage space only without a copy diff, and folder access only when neither
-            // is pending.
-            if (!showLanguageDialog && !showGridColumnsDialog) {
+            // Every dialog below is gated by this one value, so two of them are never up together.
+            val currentSlot = currentDialogSlot(
+                model = model,
+                languagePending = showLanguageDialog,
+                gridColumnsPending = showGridColumnsDialog,
+                imagePreviewInfoPending = !imagePreviewInfoAcknowledged && (screen == "receive" || screen == "backup")
+            )
+
+            // A model dialog is composed while its slot is at or before the current one, not only
+            // when its own prompt is pending, so state it remembers survives until a dialog of
+            // higher priority takes over.
+            if (DialogSlot.COPY_DIFF <= currentSlot) {
                 PhoneCopyDiffDialog(model)
-                if (model.copyDiffPrompt == null) {
-                    PhoneStorageSpaceDialog(model)
-                }
-                if (model.storageSpacePrompt == null && model.copyDiffPrompt == null) {
-                    PhoneFolderAccessDialog(model)
-                    // isNullOrBlank is also true when there is no offer. For example, an offer
-                    // with a blank folderId shows the offer dialog once no access prompt is
-                    // pending, while one with a folderId waits.
-                    if (model.phoneAccessPrompt == null && model.incomingPhoneOffer?.folderId.isNullOrBlank()) {
-                        IncomingPhoneOfferDialog(model)
-                    }
-                    // Received files are offered for opening only when no incoming offer is
-                    // pending.
-                    if (model.incomingPhoneOffer == null) {
-                        OpenReceivedFilesDialog(model)
-                    }
-                }
-            }
-
-            if (showGridColumnsDialog) {
+            }
+            if (DialogSlot.STORAGE_SPACE <= currentSlot) {
+                PhoneStorageSpaceDialog(model)
+            }
+            if (DialogSlot.FOLDER_ACCESS <= currentSlot) {
+                PhoneFolderAccessDialog(model)
+            }
+            // isNullOrBlank is also true when there is no offer. An offer with a folderId shows no
+            // dialog here, but still holds its slot and keeps the later ones waiting.
+            if (DialogSlot.INCOMING_OFFER <= currentSlot && model.incomingPhoneOffer?.folderId.isNullOrBlank()) {
+                IncomingPhoneOfferDialog(model)
+            }
+            if (DialogSlot.RECEIVED_FILES <= currentSlot) {
+                OpenReceivedFilesDialog(model)
+            }
+
+            if (currentSlot == DialogSlot.GRID_COLUMNS) {
                 // Confirming also makes grid the default view and saves both values together.
                 // Dismissing or cancelling drops the pending count.
                 AlertDialog(
@@ -358,22 +380,15 @@
                 )
             }
 
-            // The destination setup dialog appears only on the home screen and only once the
-            // language is chosen, with no access prompt, received files or incoming offer pending.
-            if (screen == "home" && model.phoneAccessPrompt == null && model.receivedPhoneFiles.isEmpty() && model.incomingPhoneOffer == null && !showLanguageDialog) {
+            // The destination setup dialog appears only on the home screen and only when no other
+            // prompt is pending.
+            if (screen == "home" && currentSlot == DialogSlot.DESTINATION_SETUP) {
                 PhoneDestinationSetupDialog(model)
             }
 
             // Shown on the receive or backup screen until acknowledged. The flag is saveable state
             // and is never written to storage, so a fresh launch shows the notice again.
-            if (
-                !showLanguageDialog &&
-                model.phoneAccessPrompt == null &&
-                model.receivedPhoneFiles.isEmpty() &&
-                model.incomingPhoneOffer == null &&
-                !imagePreviewInfoAcknowledged &&
-                (screen == "receive" || screen == "backup")
-            ) {
+            if (currentSlot == DialogSlot.IMAGE_PREVIEW_INFO) {
                 AlertDialog(
                     onDismissRequest = { imagePreviewInfoAcknowledged = true },
                     confirmButton = {
@@ -386,7 +401,7 @@
                 )
             }
 
-            if (showLanguageDialog) {
+            if (currentSlot == DialogSlot.LANGUAGE) {
                 // The first language choice cannot be dismissed without confirming
                 AlertDialog(
                     onDismissRequest = { },
@@ -429,6 +444,27 @@
 }
 
 /**
+ * Returns the first slot with something pending. DESTINATION_SETUP is the fallback, reached when
+ * nothing else is waiting. The branches follow the declaration order of DialogSlot.
+ */
+private fun currentDialogSlot(
+    model: ConnectionViewModel,
+    languagePending: Boolean,
+    gridColumnsPending: Boolean,
+    imagePreviewInfoPending: Boolean
+): DialogSlot = when {
+    languagePending -> DialogSlot.LANGUAGE
+    gridColumnsPending -> DialogSlot.GRID_COLUMNS
+    model.copyDiffPrompt != null -> DialogSlot.COPY_DIFF
+    model.storageSpacePrompt != null -> DialogSlot.STORAGE_SPACE
+    model.phoneAccessPrompt != null -> DialogSlot.FOLDER_ACCESS
+    model.incomingPhoneOffer != null -> DialogSlot.INCOMING_OFFER
+    model.receivedPhoneFiles.isNotEmpty() -> DialogSlot.RECEIVED_FILES
+    imagePreviewInfoPending -> DialogSlot.IMAGE_PREVIEW_INFO
+    else -> DialogSlot.DESTINATION_SETUP
+}
+
+/**
  * The whole row is one selectable target with the radio-button role and a 48 dp minimum height.
  * The RadioButton gets a null onClick, so each tap is handled once, by the row.
  */
